The family invitation tests can give the wrong verdict. The refusal for a foreign token says nothing about whether the invitation survives, and no refusal uses an invitee who would otherwise be accepted, so it could pass for some other reason. The successful join also checks the invitation before it has certainly been used up. Each verdict should rest on the whole outcome, for the right cause.

An invitation has two sides to its outcome: whether the family gains a member, and whether the invitation is still there. The tests treat these unevenly. In anInvitedSpouseJoinsFromTheLink the wait ends as soon as family.members.size() is 1, and family.invites.isEmpty() is then asserted with no further wait. The server probably handles the request on its own thread and changes the two collections one after the other. If the member goes in first, the test can look in between, with one member and one invitation, and fail although the join is correct. I still have to check the server's order, but the test should not depend on it.

The refusals have the opposite weakness: they can pass too easily. aTokenNotTheInvitationsJoinsNobody asserts only that members is empty, so if the wrong token leaves no member but destroys the invitation, with 0 members and 0 invites, it passes. The under-age case next to it already asserts one remaining invitation. The token case also uses age 14 and role "2", whereas the successful join uses age 30 and role "1". If the app or server turned that younger invitee away for the age or the role, the test would stay green even with the token never compared.

For the join I wait for both conditions together and keep the assertions after it. With one member and one invitation the present wait is already satisfied and the last assertion fails; the new wait carries on until the invitation is gone, up to the same 15000 limit. An invitation that is never removed still fails the test, now at the wait. A longer pause after the member appears would only make the race rarer, so I prefer stating the complete condition.

For the refusals I put the two-sided check into one helper, assertNobodyJoins, which both existing tests use. It waits up to 3000 for either side to change, then requires no members and exactly one invitation. Waiting for either change costs nothing in strictness, because any change at all makes one of the two assertions fail. With 0 members and 0 invites the token test passes today and fails under the helper. The under-age test keeps both of its checks.

To isolate the token I add a case with age 30 and role "1", exactly the values of the spouse who joins, and false as the last argument, which probably swaps the token in the opened link. Since the same age and role succeed with true, the token is what remains to explain a refusal. I keep the age 14 case beside it instead of rewriting it, so no coverage is lost. The new case needs its own e-mail and loyalty number, because the data store is probably shared between the tests; 627598110504 follows on from the numbers ending in 502 and 503. What the tests pin down together is that a join uses up the invitation and a refusal leaves it alone.

@@ -76,7 +76,8 @@
     @Test
     public void anInvitedSpouseJoinsFromTheLink() throws Exception {
         DataStore.Family family = inviteLink("spouse50@example.com", "627598110501", 30, "1", true);
-        assertTrue(AppHost.idleUntil(() -> family.members.size() == 1, 15000));
+        // Both sides of the join: the server may add the member before it uses up the invitation.
+        assertTrue(AppHost.idleUntil(() -> family.members.size() == 1 && family.invites.isEmpty(), 15000));
         assertEquals("627598110501", family.members.get(0).loyaltyId);
         assertTrue(family.invites.isEmpty());
     }
@@ -84,16 +85,30 @@
     @Test
     public void aSpouseUnderTheOwnerAgeCannotJoin() throws Exception {
         DataStore.Family family = inviteLink("young50@example.com", "627598110502", 19, "1", true);
-        AppHost.idleUntil(() -> !family.members.isEmpty(), 3000);
-        assertTrue(family.members.isEmpty());
-        assertEquals(1, family.invites.size());
+        assertNobodyJoins(family);
     }
 
     @Test
     public void aTokenNotTheInvitationsJoinsNobody() throws Exception {
         DataStore.Family family = inviteLink("child50@example.com", "627598110503", 14, "2", false);
-        AppHost.idleUntil(() -> !family.members.isEmpty(), 3000);
+        assertNobodyJoins(family);
+    }
+
+    /** The age and role of the spouse who joins from the link, so that only the token can be the reason. */
+    @Test
+    public void aSpouseOfFittingAgeCannotJoinWithAnotherToken() throws Exception {
+        DataStore.Family family = inviteLink("spouse51@example.com", "627598110504", 30, "1", false);
+        assertNobodyJoins(family);
+    }
+
+    /**
+     * Gives the opened link time to change the family, which it must not: nobody has joined, and
+     * the invitation still stands.
+     */
+    private static void assertNobodyJoins(DataStore.Family family) throws Exception {
+        AppHost.idleUntil(() -> !family.members.isEmpty() || family.invites.size() != 1, 3000);
         assertTrue(family.members.isEmpty());
+        assertEquals(1, family.invites.size());
     }
 
     /** A user of the server who is a loyalty member of this age. */
